When a page of originals fails to load, the error is logged and nothing else happens. The pager's callback is never answered, so one dropped request leaves the list empty or cut short until the whole data source is replaced. We want a screen to be able to ask whether any load has failed, and to run the failed loads again so that the pages already shown stay in place. This should cover the first page and loads in both directions. A retry requested from the main thread must never fetch on that thread. Successful loads should deliver what they deliver today.

Each of the three load methods subscribes with a success function and an error function. On success, the page goes to the pager's callback. On failure, the error function calls a handler such as `onInitialError`, which passes the throwable to `Logger.e` and stops there. The comment on `onInitialError` says so directly: the callback is not invoked, so the load produces no result.

That is a real gap for a paged list, because the pager is probably still waiting for the callback it handed over and will not ask for the same page again by itself. Suppose `loadAfter` is called with `params.key` equal to 3 and the request times out. Under the present lines the error is logged, page 3 never arrives, and the list ends after page 2. The only way out is a new data source, which starts again from page 1.

Everything needed to repeat the load is already at hand where the error arrives: `params` and `callback` are both in scope inside the error function. So I keep a small action there that calls the same load method with the same two arguments. `retryFailedLoads` runs the kept actions. In the example, the failed load for key 3 is kept, `hasFailedLoads` becomes true, and a retry calls `loadAfter` with key 3 and the original callback. If that request succeeds, page 3 goes to the pager through the usual success path, with 4 as the next key.

I considered answering the callback with an empty list on failure, but the pager could take that for the end of the data, and the user would silently lose the remaining pages. An automatic retry on the stream is another option, but it needs a policy for how often and how long to try, and it cannot know when the user is ready to try again. Leaving the decision to the screen is simpler. The constructor also keeps its two parameters, which matters because `OriginalsDataSourceFactory` builds this class with `getOriginals` and `disposables`. A screen will probably need a way to reach the current instance through that factory, and that can follow separately.

I use a list rather than a single slot because a forward load and a backward load could both have failed before anyone retries. With one slot, the second failure would overwrite the first, and that direction would stay stuck. The list is run oldest first. `retryFailedLoads` copies the list and clears it before it runs anything, for two reasons. A second tap while the requests are in flight finds an empty list and starts no duplicates. A load that fails again adds itself back to a list that is no longer being iterated, even if the schedulers in a test run everything synchronously.

Threading needs one more correction. `loadInitial` and `loadAfter` both use `subscribeOn(Schedulers.io())`, but `loadBefore` only has `observeOn`, so its fetch starts on whichever thread calls the method. That is probably harmless today, since the pager normally calls from a background executor. A retry comes from the main thread, however, so a failed backward load would then start its fetch there. Adding `subscribeOn(Schedulers.io())` to `loadBefore` makes all three loads safe to call from a retry. It also means that ordinary backward loads now subscribe on the io scheduler, while the page and the key they deliver are unaffected.

The list itself needs no lock as long as it stays on one thread. The error functions run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the comments on the new members ask callers to use them from the main thread too. A retried load goes through the same method as before, so its subscription is also added to `disposables`. If that container has already been disposed, the new subscription should be cancelled at once.

Two comments stop being true and have to change with the code. The header says that failures are only logged, and the comment on `onInitialError` says that the load produces no result. The handler itself still only logs, so I keep that part and add that the load can be run again.

A test should make the use case fail once for key 3 and then succeed. It should check that the callback stays silent after the failure, that `hasFailedLoads` is true, and that one retry delivers the page with next key 4 and leaves `hasFailedLoads` false. Further cases should cover a failed first page, a retry that fails again and can be repeated, two retries in a row that cause only one request, and a retry with nothing pending. For `loadBefore`, the test should also check that the subscription happens on the io scheduler.

@@ -3,7 +3,8 @@
  * load fetches page 1 and hands back 2 as the next key. Each forward load fetches params.key and
  * passes key + 1 on, while each backward load fetches params.key and passes key - 1. Results are
  * observed on the main thread, and every subscription is added to the shared CompositeDisposable.
- * Failures are only logged.
+ * A failed load is logged and kept, so that retryFailedLoads can run it again with the same params
+ * and callback.
  */
 package app.provider
 
@@ -17,12 +18,39 @@
 import obdatec.addTo
 
 class OriginalsPageDataSource internal constructor(private val getOriginals:ContentPageUseCase, private val disposables:CompositeDisposable) : PageKeyedDataSource<Int, DiscoverArticleOriginalModel>() {
+    /**
+     * Loads that ended in an error and were not retried yet, oldest first. Errors are observed on
+     * the main thread, so the list is only used there.
+     */
+    private val failedLoads: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * True while at least one failed load is waiting for retryFailedLoads. Read it on the main
+     * thread.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /**
+     * Runs every failed load again, oldest first, and does nothing when there is none. A load that
+     * fails once more is kept for the next call. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Cleared before anything runs, so a second call does not repeat loads already under way.
+        val loads: List<() -> Unit> = failedLoads.toList()
+        failedLoads.clear()
+        for (load in loads) {
+            load()
+        }
+    }
+
     public override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DiscoverArticleOriginalModel>) {
         // The params are ignored, so the first load is always page 1 whatever the requested size.
         getOriginals.execute(ContentPageUseCase.ContentPageParams(1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fun(it: List<DiscoverArticleOriginalModel>) {
             onInitialPage(callback, it)
         }, fun(it: Throwable) {
             onInitialError(it)
+            failedLoads.add { loadInitial(params, callback) }
         }).addTo(disposables)
     }
 
@@ -33,7 +61,8 @@
     }
 
     /**
-     * Only logs the error; the callback is not invoked, so this load produces no result.
+     * Only logs the error; the callback is not invoked, so this load produces no result until
+     * retryFailedLoads runs it again and it succeeds.
      */
     private fun onInitialError(e:Throwable) {
         Logger.e(e)
@@ -45,6 +74,7 @@
             onNextPage(callback, params, it)
         }, fun(it: Throwable) {
             onNextError(it)
+            failedLoads.add { loadAfter(params, callback) }
         }).addTo(disposables)
     }
 
@@ -60,10 +90,12 @@
 
     public override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DiscoverArticleOriginalModel>) {
         val previousPage: Int = params.key
-        getOriginals.execute(ContentPageUseCase.ContentPageParams(previousPage)).observeOn(AndroidSchedulers.mainThread()).subscribe(fun(it: List<DiscoverArticleOriginalModel>) {
+        // A retry calls this on the main thread, so the fetch has to be moved off it here.
+        getOriginals.execute(ContentPageUseCase.ContentPageParams(previousPage)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fun(it: List<DiscoverArticleOriginalModel>) {
             onPreviousPage(callback, params, it)
         }, fun(it: Throwable) {
             onPreviousError(it)
+            failedLoads.add { loadBefore(params, callback) }
         }).addTo(disposables)
     }
 
